The insert adapter describes each table's column order twice. The INSERT text for notes and transactions spells the columns out in one place, and the binding code fills placeholders by hard-coded position numbers in another. The file's own header warns that a column change must be made in both places. If anyone reorders, adds or renames a column in one place only, values quietly land in the wrong columns instead of failing. The column order for each kind should be declared once and drive both the SQL text and the binding positions. Mistakes should then fail loudly. The generated SQL must stay exactly as it is now.

Today createQuery returns one of two literal strings, picked by kind. Kind 0 writes the four CurrencyNotes columns `_id`, `denomination`, `country` and `show`. Every other kind writes the ten `trans` columns from `_id` through `notesDetailsArray`. In both strings the first placeholder is wrapped in nullif(?, 0). Separately, p fills the statement with calls that carry literal positions, 1 to 4 for notes and 1 to 10 for transactions. The header comment says outright that p follows the column order of createQuery by hand, so the two must move together.

That coupling is the weakness. Nothing ties position 4 in p to the fourth name in the string. The note field is called `visible` while its column is `show`, so even reading the two side by side takes care. Suppose a maintainer swaps `country` and `show` in the string and forgets p. Each note's country then goes into `show` and its visibility flag into `country`. Both are bound the same way in the null-or-value pattern, so nothing complains. The transaction list is longer, and an off-by-one there would shift several amounts into the wrong money columns.

I want one declaration per kind: an ordered array of column names. createQuery will build its SQL from that array, and p will ask the array where a named column sits instead of writing the number. A small static helper turns a table name and a column array into the INSERT text. It keeps the `OR ABORT` conflict clause and puts nullif(?, 0) on the first column only, because `_id` is first in both arrays. A second helper returns the 1-based position of a named column and throws IllegalArgumentException when the name is absent.

I considered keeping the literal strings and adding integer constants for each position. That still leaves two places to keep in step, since the constants and the string can drift apart just as the numbers do now. I also considered binding in a loop over the array with a value lookup per column. That would need a map from column name to field value, which is awkward with the mix of long, double and nullable string bindings. Binding by name is the smaller step. It keeps each typed call and its null handling exactly as it reads today, and only the position argument changes.

The generated SQL must not change at all, because Room hands this text to SQLite and the rest of the app relies on the abort-on-duplicate behaviour described in the comment next to the kind 0 branch. I will check this by building it mentally. For kind 0 the helper joins the four names in backticks with commas, giving (`_id`,`denomination`,`country`,`show`). The values part starts with nullif(?, 0) and adds three commas and question marks. The result is INSERT OR ABORT INTO `CurrencyNotes` (`_id`,`denomination`,`country`,`show`) VALUES (nullif(?, 0),?,?,?), character for character the present string. For kind 1 the ten names in order give the same column list as today, and the values become nullif(?, 0) followed by nine ?, which again matches.

Now a worked binding example under both versions. Take a CurrencyNote with rowId 0, denomination 500, country "IN" and a non-null visible. Today p binds position 1 to 0, position 2 to 500, position 3 to "IN" and position 4 to visible. With the new lines, slot(NOTE_COLUMNS, "_id") returns 1, "denomination" returns 2, "country" returns 3 and "show" returns 4. The calls are the same, and the row is inserted the same, with SQLite choosing the key because nullif turns the 0 into NULL. If someone later lists `show` before `country` in the array, the SQL and the positions both follow: country goes to 4 and show to 3, and the row still lands correctly. Under the present code that same reorder of the string alone would silently swap the two values.

There are some edge cases. A typo in a column name inside p, or a column dropped from the array but still bound, now throws IllegalArgumentException on the first insert of that kind. Today it would bind to a wrong or out-of-range slot. Adding a column to an array without binding it is not caught by this change. Room's shared statement is probably reused between inserts without clearing, so such a slot could carry a stale value. A test should cover that case rather than rely on this rewrite. The cast to CurrencyNote or Transaction stays as it is, so a mismatched entity still throws ClassCastException, as the comment says. The Gson path for notesDetailsArray is unchanged apart from its position argument.

Cost is negligible. slot scans at most ten short strings for each bound column, on a path that already allocates a Gson for the list column. For the nullable columns I compute the position once into a local before the null check, so each value is looked up a single time. I write the column names as literals where positions are written today, so the lines stay readable.

Callers are unaffected. CurrencyNoteDao and TransactionDao construct the adapter with kinds 0 and 1, and TransactionWriteTask calls a(), p() and m() in sequence. None of those signatures change, and the new members are private and static. The header comment's sentence saying a column change must be made in both places becomes false, so I will rewrite it. It should say that each kind's column list drives both the query and the binding positions, and that bindings are looked up by column name.

A test should compare the createQuery output for kinds 0 and 1 against the two current literal strings. That pins down the promise that the SQL is identical. A second test should insert a note and a transaction through p against an in-memory database and read each column back, which confirms every field reaches its named column. A third test should show that an unknown name passed to slot raises IllegalArgumentException with the name in its message.

@@ -2,8 +2,9 @@
  * Binds a CurrencyNote or a Transaction to Room's shared INSERT statement, with the entity type
  * chosen by kind. Room's own insert methods call bind, which wraps the raw statement and passes it
  * to p. Callers that manage the statement themselves take it with a(), fill it with p() and give
- * it back with m(). p fills the placeholders in the column order of createQuery, so a column
- * change must be made in both places.
+ * it back with m(). Each kind declares its columns once, in placeholder order; createQuery builds
+ * its SQL from that list and p looks up each placeholder by column name, so a column change is
+ * made in the list and in the one binding for that column.
  */
 package ankit.cashcalculator;
 
@@ -23,6 +24,13 @@
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
+    /** Columns of the CurrencyNotes insert, in placeholder order; the key column comes first. */
+    private static final String[] NOTE_COLUMNS = {"_id", "denomination", "country", "show"};
+
+    /** Columns of the trans insert, in placeholder order; the key column comes first. */
+    private static final String[] TRANSACTION_COLUMNS = {"_id", "date", "notes", "noOfNotes", "totalAmount",
+            "onlineAmount", "finalAmount", "details", "paidOrReceived", "notesDetailsArray"};
+
     public EntityInserter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -36,9 +44,9 @@
                 // nullif(?, 0) turns an id of 0 into NULL, so a new row lets SQLite pick the key;
                 // a nonzero id already in the table breaks the primary key, and OR ABORT then
                 // fails the insert.
-                return "INSERT OR ABORT INTO `CurrencyNotes` (`_id`,`denomination`,`country`,`show`) VALUES (nullif(?, 0),?,?,?)";
+                return insertQuery("CurrencyNotes", NOTE_COLUMNS);
             default:
-                return "INSERT OR ABORT INTO `trans` (`_id`,`date`,`notes`,`noOfNotes`,`totalAmount`,`onlineAmount`,`finalAmount`,`details`,`paidOrReceived`,`notesDetailsArray`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertQuery("trans", TRANSACTION_COLUMNS);
         }
     }
 
@@ -64,27 +72,59 @@
             case 0: {
                 // The entity must match kind, or this cast throws ClassCastException.
                 CurrencyNote note = (CurrencyNote) entity;
-                stmt.i(1, note.rowId);
-                stmt.d(2, note.denomination);
-                if (note.country == null) stmt.r(3); else stmt.c(3, note.country);
-                if (note.visible == null) stmt.r(4); else stmt.c(4, note.visible);
+                stmt.i(slot(NOTE_COLUMNS, "_id"), note.rowId);
+                stmt.d(slot(NOTE_COLUMNS, "denomination"), note.denomination);
+                int country = slot(NOTE_COLUMNS, "country");
+                if (note.country == null) stmt.r(country); else stmt.c(country, note.country);
+                int show = slot(NOTE_COLUMNS, "show");
+                if (note.visible == null) stmt.r(show); else stmt.c(show, note.visible);
                 break;
             }
             default: {
                 Transaction transaction = (Transaction) entity;
-                stmt.i(1, transaction.id);
-                stmt.i(2, transaction.date);
-                if (transaction.notes == null) stmt.r(3); else stmt.c(3, transaction.notes);
-                stmt.i(4, transaction.noOfNotes);
-                stmt.d(5, transaction.totalAmount);
-                stmt.d(6, transaction.onlineAmount);
-                stmt.d(7, transaction.finalAmount);
-                if (transaction.details == null) stmt.r(8); else stmt.c(8, transaction.details);
-                if (transaction.paidOrReceived == null) stmt.r(9); else stmt.c(9, transaction.paidOrReceived);
+                stmt.i(slot(TRANSACTION_COLUMNS, "_id"), transaction.id);
+                stmt.i(slot(TRANSACTION_COLUMNS, "date"), transaction.date);
+                int notes = slot(TRANSACTION_COLUMNS, "notes");
+                if (transaction.notes == null) stmt.r(notes); else stmt.c(notes, transaction.notes);
+                stmt.i(slot(TRANSACTION_COLUMNS, "noOfNotes"), transaction.noOfNotes);
+                stmt.d(slot(TRANSACTION_COLUMNS, "totalAmount"), transaction.totalAmount);
+                stmt.d(slot(TRANSACTION_COLUMNS, "onlineAmount"), transaction.onlineAmount);
+                stmt.d(slot(TRANSACTION_COLUMNS, "finalAmount"), transaction.finalAmount);
+                int details = slot(TRANSACTION_COLUMNS, "details");
+                if (transaction.details == null) stmt.r(details); else stmt.c(details, transaction.details);
+                int paidOrReceived = slot(TRANSACTION_COLUMNS, "paidOrReceived");
+                if (transaction.paidOrReceived == null) stmt.r(paidOrReceived); else stmt.c(paidOrReceived, transaction.paidOrReceived);
                 // A missing list is stored as SQL NULL (Gson would write the text "null").
-                if (transaction.notesDetailsArray == null) stmt.r(10); else stmt.c(10, new Gson().toJson(transaction.notesDetailsArray));
+                int notesDetails = slot(TRANSACTION_COLUMNS, "notesDetailsArray");
+                if (transaction.notesDetailsArray == null) stmt.r(notesDetails); else stmt.c(notesDetails, new Gson().toJson(transaction.notesDetailsArray));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the INSERT OR ABORT text for table from columns. The first column is the key; its
+     * placeholder is wrapped in nullif(?, 0) so that an id of 0 lets SQLite pick the key.
+     */
+    private static String insertQuery(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /** The 1-based placeholder position of column name in columns. */
+    private static int slot(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException("No column `" + name + "` in the insert");
+    }
 }
